The tile handling in this adapter is harder to follow than the grid it describes. The add and more tiles are bound by two near-identical branches, the face branch mixes view lookup with cache and placeholder decisions and checks the loader twice, and the tile count rests on a mixed || and && condition that needs a comment on operator precedence. Please simplify this so that each rule is stated once and reads plainly. Tile counts, tile order, images, placeholder loading and click positions must stay exactly as they are, and existing subclasses must keep working without changes.

The adapter shows three kinds of tile: faces, one add tile, and sometimes a more tile. The rules behind them are simple, but the code that expresses them is longer than the rules. I want the same behaviour with each decision written once, so that someone who changes one tile kind does not have to compare several blocks first.

The clearest duplication is in convert. The VIEW_TYPE_ADD and VIEW_TYPE_MORE branches both test whether the holder is an OperatorViewHolder, both store a drawable id in imageResId, and both pass it to operatorImage.setImageResource. Only the drawable differs, operator_add in one and operator_more in the other. A private bindOperatorTile that takes the holder and the drawable id leaves one line per branch, and the difference between the two tiles becomes the only thing on display.

I keep the type check inside that helper instead of replacing it with a hard cast. Today a holder of another type at an operator position is silently left alone, and a cast would turn that into a ClassCastException. The class is open, so a subclass may supply its own holders, and a refactor is not the place to start rejecting them.

The face branch has a smaller version of the same problem. It reads bean.cachedImagePath up to three times: once for the null comparison, once for isEmpty, and once more for loadImage. It also wraps placeholderLoader?.onLoadPlaceholder in an explicit null check, although the safe call already does nothing when the loader is null. I move the image decision into bindFaceImage, read the path once into a local, and test it with isNullOrEmpty from the standard library. That function's contract lets the compiler treat the local as non-null in the else branch, so loadImage gets the path without an assertion.

Two inputs show that the decision is unchanged. For a bean whose cachedImagePath is an empty string, the present condition is false on the null comparison and true on isEmpty, so the placeholder drawable is set and the loader is asked for that position. Under the new lines isNullOrEmpty returns true and the same two calls follow in the same order. For a non-empty path, both forms go to loadImage with that path and never call the loader.

The lookup of placeholder_img stays at the top of bindFaceImage, even though only the placeholder case uses the result. Moving it into that case would be tidier, but it would also skip getView and its cast for cached faces. I have not checked whether getView does anything beyond a plain lookup, so I prefer to keep calling it for every face. It now runs after the two visibility calls instead of before them. Those calls act on the label and on image_person, so this order should make no difference to a correctly inflated tile.

The count in getItemCount is correct but awkward. Its condition is items.size == 0 || items.size == 1 && showAddButton, and its comment has to explain that && binds tighter than ||. The condition also describes when the more tile is absent, while what a reader wants to know is when it is present. I put the positive question into hasMoreTile: there is more than one entry, or there is exactly one and showAddButton is not set. The count is then the number of entries plus 2 when that holds and plus 1 otherwise.

Negating a mixed condition is where a refactor like this can go wrong, so I check the boundary values. With one entry and showAddButton true, the present expression adds 1 and gives 2; hasMoreTile returns false and the new expression also gives 2. With one entry and the flag false, both give 3. An empty list gives 1 whatever the flag is, because neither half of hasMoreTile holds at size 0, and four entries give 6 in both forms. The size is never negative, so these cases cover every path through the condition.

In getItemViewType I only flatten the when and put the face case first, which matches the order in the comment above it and the order of tiles in the grid. The conditions position < items.size and position == items.size cannot both be true, so swapping them does not change any result. With three entries, position 2 is still a normal tile, position 3 is add, and position 4 is more. I considered folding this method and the count into one computed list of tiles, but that would build and maintain a second collection to replace two short comparisons.

The helpers are private, so they add nothing to what subclasses inherit. The program has a subclass that passes false for showAddButton and 20 as the maximum item number, and its constructor call stays valid because no signature changes. With that flag value, a single entry keeps its more tile. The comment on showAddButton names getItemCount as its only reader, which stops being true, so it has to name hasMoreTile instead.

I do not add MethodTrace calls to the new helpers. Each of them runs between the enter and exit calls of getItemCount or convert, so the existing trace sections still cover the work, and inventing new numeric ids could clash with ids used elsewhere. The exit calls keep their ids and their place.

A test should pin the count for sizes 0, 1 and 4 with both values of showAddButton, since the single-entry case is the only one where the flag matters. It should also check the view type just below, at and just above items.size. For binding, I would check a null, an empty and a non-empty cached path, with and without a loader, and confirm that the add and more tiles each get their own drawable. A holder that is not an OperatorViewHolder at an add position should still pass through without an exception.

@@ -26,7 +26,7 @@
 open class FaceListAdapter(context: Context, showAddButton: Boolean, columns: Int, listener: FollowedPersonAdapter.PlaceholderLoader, maxItemNum: Int): FollowedPersonAdapter(context, columns, listener, false) {
 
     /**
-     * Read only by getItemCount, where it removes the more tile when there is exactly one entry.
+     * Read only by hasMoreTile, where it removes the more tile when there is exactly one entry.
      */
     val showAddButton: Boolean
 
@@ -45,16 +45,9 @@
         // beyond are the more tile; with 3 items, positions 0-2 are normal, 3 is add and 4 is
         // more.
         val viewType: Int = when {
-            position == items.size -> {
-                VIEW_TYPE_ADD
-            }
-            position < items.size -> {
-                //列表项
-                VIEW_TYPE_NORMAL
-            }
-            else -> {
-                VIEW_TYPE_MORE
-            }
+            position < items.size -> VIEW_TYPE_NORMAL
+            position == items.size -> VIEW_TYPE_ADD
+            else -> VIEW_TYPE_MORE
         }
         MethodTrace.exit(77433)
         return viewType
@@ -62,12 +55,19 @@
 
     override fun getItemCount(): Int {
         MethodTrace.enter(77429)
-        // Because && binds tighter than ||, one extra tile (add) is counted for an empty list or
-        // for a single entry with showAddButton set, and two (add and more) otherwise; so 0 items
-        // gives 1, 1 item with the flag gives 2, 1 item without it gives 3, and 4 items gives 6.
-        val count = items.size + if(items.size == 0 || items.size == 1 && showAddButton) 1 else 2
+        // The add tile is always counted; so 0 items gives 1, 1 item with showAddButton gives 2,
+        // 1 item without it gives 3, and 4 items gives 6.
+        val count = items.size + if (hasMoreTile()) 2 else 1
         MethodTrace.exit(77429)
         return count
+    }
+
+    /**
+     * The more tile follows the add tile unless the list is empty or holds one entry with
+     * showAddButton set.
+     */
+    private fun hasMoreTile(): Boolean {
+        return items.size > 1 || (items.size == 1 && !showAddButton)
     }
 
     fun setItems(featureListL: ArrayList<FollowedPersonBean>) {
@@ -97,44 +97,47 @@
         MethodTrace.enter(77419)
         when (getItemViewType(position)) {
             VIEW_TYPE_NORMAL -> {
-                val bean = items[position]
                 val viewLabel = holder.itemView.findViewById<TextView>(R.id.first_item_label)
                 val viewImg = holder.itemView.findViewById<ImageView>(R.id.image_person)
-                val placeholderImg = holder.getView(R.id.placeholder_img) as ImageView
                 // GONE is set explicitly on other tiles so that a recycled holder once bound at
                 // position 0 does not keep its label.
                 TPViewUtils.setVisibility(if (position == 0) View.VISIBLE else View.GONE, viewLabel)
                 TPViewUtils.setVisibility(View.VISIBLE, viewImg)
 
-                // With no cached path, the placeholder drawable is shown and the loader, if any,
-                // is asked to fetch the face for this position.
-                if (bean.cachedImagePath == null || bean.cachedImagePath.isEmpty()) {
-                    placeholderImg.setImageDrawable(ResourcesCompat.getDrawable(BaseApplication.BASEINSTANCE.resources, R.drawable.face_placeholder, null))
-                    if (placeholderLoader != null) {
-                        placeholderLoader?.onLoadPlaceholder(holder, position)
-                    }
-                } else {
-                    loadImage(holder, bean.cachedImagePath)
-                }
+                bindFaceImage(holder, position)
             }
-            VIEW_TYPE_ADD -> {
-                if (holder is OperatorViewHolder) {
-                    val imageResId = R.drawable.operator_add
-                    holder.operatorImage.setImageResource(imageResId)
-                }
-            }
-            VIEW_TYPE_MORE -> {
-                if (holder is OperatorViewHolder) {
-                    val imageResId = R.drawable.operator_more
-                    holder.operatorImage.setImageResource(imageResId)
-                }
-            }
+            VIEW_TYPE_ADD -> bindOperatorTile(holder, R.drawable.operator_add)
+            VIEW_TYPE_MORE -> bindOperatorTile(holder, R.drawable.operator_more)
         }
 
         // The listener gets the raw position for every tile type, add and more included, so the
         // position rules in getItemViewType tell them apart.
         holder.itemView.setOnClickListener{actionListener?.onItemAction(position)}
         MethodTrace.exit(77419)
+    }
+
+    /**
+     * Shows the cached face of a tile. With no cached path, the placeholder drawable is shown and
+     * the loader, if any, is asked to fetch the face for this position.
+     */
+    private fun bindFaceImage(holder: BaseRecyclerViewHolder, position: Int) {
+        val placeholderImg = holder.getView(R.id.placeholder_img) as ImageView
+        val cachedPath = items[position].cachedImagePath
+        if (cachedPath.isNullOrEmpty()) {
+            placeholderImg.setImageDrawable(ResourcesCompat.getDrawable(BaseApplication.BASEINSTANCE.resources, R.drawable.face_placeholder, null))
+            placeholderLoader?.onLoadPlaceholder(holder, position)
+        } else {
+            loadImage(holder, cachedPath)
+        }
+    }
+
+    /**
+     * Sets the image of an add or more tile; a holder of any other type is left as it is.
+     */
+    private fun bindOperatorTile(holder: BaseRecyclerViewHolder, imageResId: Int) {
+        if (holder is OperatorViewHolder) {
+            holder.operatorImage.setImageResource(imageResId)
+        }
     }
 
     /**
